When repeating location updates start and no position is found, the update callback receives an empty result after four seconds, even if the device has a perfectly usable recent position. Screens then have nothing to work with.

Let whoever constructs the location manager opt in to receiving the last known location as that fallback, with a limit on how old it may be. If nothing recent enough exists, the result stays empty. With the option on, the fallback must not follow a real result or arrive after updates are stopped. Existing construction with only a context must behave as it does today.

startLocationUpdates subscribes locationCallback to the fused client and then posts a delayed call on handler. After 4000 ms that call runs onLocationResult with LocationResult.create(listOf()). The Korean comment explains why: a position may never be detected, so something has to be delivered. What is delivered carries no location at all, though, so updateCallback learns only that the wait is over. The same client can already answer with its last known location, and nothing on this path asks for it.

The decision belongs at construction. Callers across the program build the manager with new FusedLocationManager(c.context()) from Java and register it as LocationHelper, so a new method that exists only on the concrete class would be awkward to reach. A second constructor parameter with a default fits better, and @JvmOverloads keeps the one-argument Java constructor in place. I let one number do both jobs: fallbackMaxAgeMillis at 0 or below means the empty fallback of today, and a positive value both turns the lookup on and bounds the age. A separate boolean would only allow contradictory combinations.

The age bound matters because a last known location can be hours old, and a callback that treats it as a current position would be misled. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, because wall-clock time can be changed by the user. Both values count from boot, so a negative age makes no sense and I reject it as well. Converting the age to milliseconds, instead of the limit to nanoseconds, means that a very large limit such as Long.MAX_VALUE cannot overflow.

The lookup is asynchronous, and this is where most of the care goes. Today stopLocationUpdates only has to call handler.removeCallbacksAndMessages(null), because the fallback is entirely a post on that handler. Once lastLocation has been requested, its completion is no longer something this call can remove. A caller that stops updates between the request and its completion would still get a result. I therefore need a marker that says whether a fallback is still wanted.

That marker is pendingFallback, which holds a fresh object for each start. deliverFallback receives the object created by its own start and compares by identity, once before the lookup and once on completion. stopLocationUpdates sets the field to null, so a late completion finds a mismatch and does nothing. A plain boolean would not be enough: a stop followed by a quick start would set it back to true, and the lookup belonging to the earlier start would then pass the check.

A real result should also settle the fallback. In the present code the empty result is posted regardless, so an update that arrives after 2 seconds is followed by an empty one at 4 seconds. Delivering an older location after a fresh one would be worse, so onLocationResult clears pendingFallback. It does so before it notifies resultListener and updateCallback, because either of them might restart updates from inside its callback, and the marker of that new start must survive. With the option off I leave the existing sequence alone, including the trailing empty result, since some screen may rely on it.

Take a limit of 60000 with no update arriving in the first 4 seconds. If the last known location is 45 seconds old, the present code delivers an empty list, while the new code delivers a list with that one location. If it is 90 seconds old, both deliver an empty list. With the same limit and a real update at 2 seconds, the present code delivers the update and then an empty result, while the new code delivers only the update. With the default of 0, all three cases come out exactly as they do now.

The lookup can also succeed with null, fail or be cancelled. I use a complete listener instead of separate success and failure listeners, so that every one of these outcomes ends in an empty result and the callback is never left waiting on a cancelled task. If fusedClient is unset there is nothing to ask, and the empty result goes out after 4000 ms as before. Two starts without a stop in between leave only the latest marker valid, so with the option on and a client set there is at most one fallback for the pair. A missing permission probably surfaces as a failed task, which the same listener covers.

The fallback still goes through locationCallback, so resultListener hears about it the same way as before. The delay stays at 4000 ms, but with the option on the result arrives slightly later than that, by however long the lookup takes. The listener is added without an executor, so it runs on the main thread, the same thread that runs the post. The comments that describe the fallback as always empty need adjusting.

Tests should cover both sides of the age limit, including an age exactly at it, which is accepted. They should also pin down a null last location, a failed lookup, a real update before the delay ends, and a stop while the lookup is outstanding. One test should construct the manager with only a context and check that the empty result still follows a real one and that lastLocation is never requested by the fallback.

@@ -2,7 +2,8 @@
  * Wraps the fused location and settings clients behind the LocationHelper interface. It serves
  * one-shot position lookups chosen by which permission is granted, a location-settings check and
  * repeating updates. The clients come in through setters, and each request is silently skipped
- * while the client it needs is unset. Repeating updates and a fallback empty result both arrive
+ * while the client it needs is unset. Repeating updates and a fallback result, which is empty
+ * unless fallbackMaxAgeMillis lets a last known location stand in, both arrive
  * through the one lazy locationCallback, which forwards them to the result listener and update
  * callback held in fields. stopLocationUpdates undoes both the subscription and the pending
  * fallback.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -26,8 +28,22 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
-
-class FusedLocationManager(private val context: Context): LocationHelper {
+import java.util.concurrent.TimeUnit
+
+/**
+ * A positive fallbackMaxAgeMillis lets the fallback of repeating updates carry the last known
+ * location if it is at most that old. With 0 or less the fallback is always empty.
+ */
+class FusedLocationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackMaxAgeMillis: Long = 0L
+): LocationHelper {
+
+    /**
+     * Identifies the latest start whose fallback is still wanted; null once a result has been
+     * delivered or updates were stopped. Only consulted when a last known location is allowed.
+     */
+    private var pendingFallback: Any? = null
 
     /**
      * Stays null until setFusedClient runs; until then the location calls do nothing, and
@@ -45,8 +61,10 @@
     private val locationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // The result listener only learns that a result arrived, and that includes the empty
-                // one posted later; the update callback gets the result with its locations.
+                // Cleared before notifying, so that a restart from inside a callback keeps its own.
+                pendingFallback = null
+                // The result listener only learns that a result arrived, and that includes the
+                // fallback one; the update callback gets the result with its locations.
                 resultListener?.onResult()
                 updateCallback?.onLocationResult(locationResult)
             }
@@ -138,19 +156,44 @@
 
     override fun stopLocationUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
-        // Passing null clears every pending post on this handler, including a fallback empty
-        // result not yet delivered.
+        // Passing null clears every pending post on this handler, including a fallback that has
+        // not run yet. A last location lookup already under way is dropped through the marker.
         handler.removeCallbacksAndMessages(null)
+        pendingFallback = null
     }
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
+        val fallback = Any()
+        pendingFallback = fallback
         locationCallback.apply {
             fusedClient?.requestLocationUpdates(locationRequest, this, null)
             // 위치를 감지 못할 수 있기 때문에 handler 에서 callback 전달
-            handler.postDelayed({
-                onLocationResult(LocationResult.create(listOf()))
-            }, 4000L)
+            handler.postDelayed({ deliverFallback(fallback) }, 4000L)
+        }
+    }
+
+    /**
+     * Delivers an empty result, or the last known location if that is allowed and recent enough.
+     * In the second case nothing is delivered once the given fallback is no longer pending.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverFallback(fallback: Any) {
+        val client = fusedClient
+        if (fallbackMaxAgeMillis <= 0L || client == null) {
+            locationCallback.onLocationResult(LocationResult.create(listOf()))
+            return
+        }
+        if (pendingFallback !== fallback) return
+        client.lastLocation.addOnCompleteListener { task ->
+            if (pendingFallback === fallback) {
+                val location = if (task.isSuccessful) task.result else null
+                val recentLocation = location?.takeIf {
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                    TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..fallbackMaxAgeMillis
+                }
+                locationCallback.onLocationResult(LocationResult.create(listOfNotNull(recentLocation)))
+            }
         }
     }
 
